When the news feed started from a notification yields a failed result, the callback gets only that result's raw data, often probably null, even if the repo still holds sorted items for that feed from an earlier load. A successful result without data likewise gives null. A caller then has nothing useful to show. Let a caller ask for the items already published for the feed in both cases. If none are published, or the published list is empty, it should get what it gets today. The feed's failed mark stays accurate, and callers that do not ask notice no difference.

The closure consumes each FeedResult, sets feed.failed from the successful flag, and ends by calling callback with feedItems. That variable starts as feedResult.data. Only a successful result with data replaces it with the value read back from NewsFeedRepo.feedSortedNewsItemMap for this feed id. In the failure branch nothing touches it after the error is logged, so the caller receives whatever the failed result carried. A successful result with null data skips the let block and also ends in null. In neither case does the code look at what an earlier result has already published for the same feed.

That is the gap. The map this closure already reads on success may well hold a usable list when a later result fails, and the notification path is where a caller probably wants something to show straight away. I want the choice to sit with the caller, because null or raw data is also a signal, and someone may rely on it. So the behaviour becomes a constructor option that is off unless requested, rather than a new rule for everyone.

NewsFeedRepo constructs this class and passes it as a block argument, and it must keep compiling and behaving as it does. A parameter placed after callback, even with a default, would break a trailing lambda, because the lambda would no longer fill the last parameter. One placed before callback would shift positional arguments. I therefore put the flag before callback in the primary constructor and add a secondary constructor with the existing three parameters, which passes false. Positional, named and trailing-lambda calls of the old shape all still resolve, and the two constructors differ in arity, so there is no ambiguity.

For the fallback itself, one check just before the callback serves both cases better than separate handling in each branch. It asks whether the result is successful and carries data. If not, and the flag is set, it reads the published list for feed.id and uses it when it is non-empty; otherwise feedItems keeps its value. I considered testing feedItems for null instead, but that would miss a failed result that carries raw data, and raw data from a failed load is not sorted here, whereas the published list comes from the sorted map.

Take a feed whose sorted map holds items A, B and C. A failed result with null data gives the callback null today; with the flag on it gives A, B, C, and feed.failed is still true because that assignment happens earlier and is untouched. A failed result carrying B and D gives B, D today and A, B, C with the flag on. A successful result with null data moves from null to A, B, C, with feed.failed false. With the flag off, each of these gives exactly what it gives now.

The edges are mostly about having nothing published. A missing map entry, a null value and an empty list all count as nothing to fall back on, so a failed result with B and D still hands over B, D instead of losing them to an empty list. A successful result with an empty, non-null list counts as fresh: an empty feed is a real answer and old items should not hide it. The fallback only reads the map, so it publishes nothing. A caller that must tell old items from new ones after a failure can still look at feed.failed.

The comments about the starting value, the null-data case and the closing sentence of the header all describe what the callback receives, so they need to mention the option. Tests should pin the failed result with and without raw data, the successful result with null data, and the empty or absent published list, each with the flag on and off. They should also check that the three-argument construction behaves as the flag being off. Turning the option on in NewsFeedRepo is a separate decision for whoever owns that call.

@@ -2,7 +2,8 @@
  * Reads each result the news feed's async channel emits. It marks the station feed as failed
  * unless the result is successful. On success it writes the sorted items into NewsFeedRepo's
  * per-feed map. The callback runs once per result, including failures, so callers may get null or
- * the raw data when loading did not succeed.
+ * the raw data when loading did not succeed. A caller can ask to be handed the items already
+ * published for the feed instead, whenever a result brings no fresh ones.
  */
 package com.renvolia.templateapp.core.news
 
@@ -15,8 +16,18 @@
 internal class NewsFeedRepoStartRSSFeedFromNotificationClosure(
     private val newsFeed: NewsFeed,
     private val feed: Startup.Station.Feed,
+    // When true, a failed result or one without data hands the callback the items already
+    // published for this feed, if there are any.
+    private val fallBackToPublishedItems: Boolean,
     private val callback: (feedItems: List<NewsItem>?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Callers that do not ask for the fallback get each result's own outcome.
+    constructor(
+        newsFeed: NewsFeed,
+        feed: Startup.Station.Feed,
+        callback: (feedItems: List<NewsItem>?) -> Unit
+    ) : this(newsFeed, feed, false, callback)
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -25,14 +36,16 @@
         newsFeed.startFeedAsync(scope).consumeEach { feedResult: FeedResult<List<NewsItem>> ->
             feed.failed = feedResult.successful != true
 
-            // Starts as the raw data, so the failure branch still hands that data to the callback.
+            // Starts as the raw data, so the failure branch still hands that data to the callback
+            // unless the fallback below replaces it.
             var feedItems: List<NewsItem>? = feedResult.data
             if (feedResult.successful == true) {
                 Logger.i(scope, "RSSNotification NewsFeed refreshed successfully")
                 feedItems = feedResult.data
-                // With null data nothing is published and the callback gets null; otherwise the
-                // callback gets the value read back from feedSortedNewsItemMap, not the list just
-                // built, and null if that map has no entry for this feed id.
+                // With null data nothing is published and the callback gets null, unless the
+                // fallback below finds items. With data the callback gets the value read back from
+                // feedSortedNewsItemMap, not the list just built, and null if that map has no
+                // entry for this feed id.
                 feedItems?.toList()?.let {
                     Logger.d(it, "num of items : ${it.size}")
 
@@ -55,6 +68,17 @@
                 }
             }
 
+            // An empty list in a successful result is fresh: the feed really has no items. An empty
+            // published list is nothing to fall back on, so feedItems then stays as it is.
+            val hasFreshItems = feedResult.successful == true && feedResult.data != null
+            if (fallBackToPublishedItems && !hasFreshItems) {
+                val publishedItems: List<NewsItem>? =
+                    NewsFeedRepo.feedSortedNewsItemMap[feed.id]?.value
+                if (!publishedItems.isNullOrEmpty()) {
+                    feedItems = publishedItems
+                }
+            }
+
             // Do the callback to tell the caller that the loading has finished
             callback.invoke(feedItems)
         }
